ABS gives wrong answers at two numeric edges, and the evaluated function disagrees with its own static helpers. For an int operand equal to the smallest int value, it silently returns that same negative number, which is not an absolute value. For a float operand of negative zero, it hands back the operand unchanged, so the result keeps its minus sign. The static double overload already gives positive zero here. ABS should never yield a negative result. An int that cannot be made positive should be reported as an error. Negative zero should come back as plain zero.

The evaluated form of ABS switches on the operand's dataType. For ints (case 3) it tests `operand.getAsInt() >= 0` and otherwise builds `new IntData(-operand.getAsInt(), operand.maxDouble)`. The inline comment already admits the flaw: negating Integer.MIN_VALUE overflows in two's complement and gives Integer.MIN_VALUE back. So ABS(-2147483648) today returns a fresh IntData holding -2147483648. A function whose only promise is a non-negative result returns a negative one, and nothing downstream can tell that anything went wrong. The static `callFunction(int)` does the same through `Math.abs`, and its comment says so too.

The float branch has a quieter defect. It keeps the operand whenever `operand.getAsFloat() >= 0`. Negative zero compares equal to zero, so -0.0 passes that test and comes back with its sign bit set. The static `callFunction(double)` uses `Math.abs`, which clears the sign of -0.0. The two forms of the same function therefore disagree, and a later division or formatting step sees a minus sign that should not be there.

For the int case I consider promoting the smallest int to a float or currency result, since 2147483648 fits in both. That would contradict `judgeResultType`, which declares an int operand to produce an int result (it returns `type` for 3). Callers that trust the predicted type would then get data of another kind. Changing the declared type for every int operand just to cover one value is out of proportion. Reporting an error is the honest choice. The default branch already throws `ExpressionException` with `paraNodes.get(0).getToken()` attached, so I follow the same pattern with a message in the file's language saying the integer absolute value is out of range. Values of -2147483647 and above are unaffected.

I rework the int branch to read the value once into a local. I keep the fast path that returns the same object for non-negative values and throw only for Integer.MIN_VALUE. Every other negative still gets `new IntData(-i, operand.maxDouble)`, exactly as now. The type of `getAsInt()` is int, which the existing comment about int overflow and the int static overload both imply. The explanatory comment has to change too. It currently says the overflow yields the same negative value, which will no longer be true.

For the float branch, the simplest correct rule is to keep the operand only when it is strictly positive. Everything else goes through `Math.abs`, and that covers negatives, both zeros and NaN. Positive zero and NaN now get a new FloatData with the same value instead of the original object. The caller cannot observe any difference in value, and the maxDouble is carried over as before. I call `operand.getAsFloat()` twice rather than introduce a typed local. That way whatever numeric type it returns flows into `Math.abs` and into the FloatData constructor just as the existing negation does.

The static int overload should match the dynamic form, and it has no expression token to attach. So it throws an `ArithmeticException` for Integer.MIN_VALUE, the standard library's own signal for int overflow. Its javadoc gains a @throws note and its comment is corrected. The signature stays the same, so any compiled expression code that calls it still links, and all other inputs give the same result. The double and BigDecimal overloads are already right, and the currency branch's `v.abs()` has no overflow or signed-zero issue, so they stay as they are.

The file's header comment claims the static overloads give the same result as the evaluated form. I extend it to state both edge rules, so the contract is written down where a reader looks first.

Two worked examples show the change. For the int -2147483648, the present code gives IntData -2147483648. The new code throws ExpressionException with "整数绝对值超出范围", and the static overload throws ArithmeticException. For the float -0.0, the present code returns the original operand, still -0.0. The new code returns FloatData 0.0, matching `callFunction(double)`. Ordinary inputs are unchanged: -2012 still gives 2012, and 3.5 still returns the same object.

The SQL translation still emits ` ABS(` around the operand. Databases typically raise their own overflow error for the smallest integer, so the error path probably now lines up better with server-side evaluation. I leave `generateSQLExpression` and `judgeResultType` untouched.

A test should pin down several things. ABS of Integer.MIN_VALUE as int data throws ExpressionException, and the static int overload throws ArithmeticException. ABS of Integer.MIN_VALUE + 1 returns 2147483647. ABS of -0.0 as float data returns a value whose sign bit is clear, checked with `Double.doubleToRawLongBits` or `1 / result > 0`, since equality alone cannot see the sign. Non-negative ints still return the identical object, and null operands still come back unchanged in every branch.

@@ -2,7 +2,9 @@
  * Computes absolute values in three ways: judgeResultType predicts the result type code from the
  * first operand, callFunction evaluates the operand against a DataContext, and
  * generateSQLExpression writes the same operation as SQL ABS. The static overloads give the same
- * result for plain int, double and BigDecimal values.
+ * result for plain int, double and BigDecimal values. The result is never negative: the smallest
+ * int has no positive counterpart and is reported as an error by both int forms, and a negative
+ * zero float comes back as positive zero.
  */
 package com.cyvonia.expression.functions.num;
 
@@ -56,16 +58,25 @@
 			if (operand.isNull) {
 				return operand;
 			} else {
+				int i = operand.getAsInt();
 				// A non-negative value returns the same data object, while a negative one builds a
-				// new IntData, e.g. -2012 gives 2012; negating Integer.MIN_VALUE overflows and
-				// yields the same negative value.
-				return (operand.getAsInt() >= 0 ? operand : new IntData(-operand.getAsInt(), operand.maxDouble));
+				// new IntData, e.g. -2012 gives 2012. Integer.MIN_VALUE has no positive counterpart
+				// in an int, so it is reported as an error instead of returning a negative result.
+				if (i >= 0) {
+					return operand;
+				}
+				if (i == Integer.MIN_VALUE) {
+					throw new ExpressionException(paraNodes.get(0).getToken(), "整数绝对值超出范围");
+				}
+				return new IntData(-i, operand.maxDouble);
 			}
 		case 1:
 			if (operand.isNull) {
 				return operand;
 			} else {
-				return (operand.getAsFloat() >= 0 ? operand : new FloatData(-operand.getAsFloat(), operand.maxDouble));
+				// Only strictly positive values are returned as they are; zero, negative zero and NaN
+				// go through Math.abs so that -0.0 becomes 0.0, as in the static double overload.
+				return (operand.getAsFloat() > 0 ? operand : new FloatData(Math.abs(operand.getAsFloat()), operand.maxDouble));
 			}
 		case 14:
 			if (operand.isNull) {
@@ -83,10 +94,16 @@
 		}
 	}
 
-	/** 数据机算方法 @param d 操作数 @return 运算结果 */
+	/**
+	 * 数据机算方法 @param d 操作数 @return 运算结果
+	 * @throws ArithmeticException 当 d 为 Integer.MIN_VALUE 时，其绝对值超出 int 范围
+	 */
 	public final static int callFunction(int d) {
-		// Math.abs(Integer.MIN_VALUE) stays negative because its positive value does not fit in an
-		// int.
+		// Math.abs(Integer.MIN_VALUE) would stay negative because its positive value does not fit
+		// in an int, so the overflow is reported instead, matching the evaluated form.
+		if (d == Integer.MIN_VALUE) {
+			throw new ArithmeticException("integer overflow");
+		}
 		return Math.abs(d);
 	}
 
